Pressing "Add more" always adds a row for the first wholesaler in the allocation map, even when that wholesaler already has a row. The user then has to notice and change it by hand, and if they don't, the request is sent with the same wholesaler allocated twice. Nothing on submission catches this. An empty wholesaler map also makes the button crash. "Add more" should offer a wholesaler that has no row yet, and say so when every wholesaler already has one. Send should refuse a request that lists the same wholesaler in more than one row.

Today the "Add more" handler takes the adapter from the RecyclerView and reads the name-to-id map from the model. It picks `wholesalers_all.keySet().toArray()[0]`, looks up that name's id, and appends a row with quantity 0. The handler never looks at the rows already in the adapter. If the first name in the key set is already allocated, which is likely because the initial rows come from the request's own selection, the new row duplicates it. With an empty map, `toArray()[0]` throws and the activity crashes instead of telling the user anything.

The submission path has the same gap. `ConvertWholesalerSendDataToJson` builds `selected_wholesaler_id` and `selected_wholesaler_quantity` from the adapter's rows in row order. It then checks only that each quantity is positive, that their sum does not exceed the model's wholesaler quantity, and that remarks are not empty. Two rows with the same id pass all three checks and are posted. That splits one wholesaler's allocation across two entries that the server pairs by index. The adapter probably lets the user change a row's wholesaler after it is added, so duplicates can appear even if "Add more" is fixed. That is why the guard has to live at submission as well as at the button.

My plan has two parts that serve one purpose: keeping each wholesaler to a single row. The first part is a small private helper. It collects the ids already used by the adapter's rows, then walks the map's key set in its own iteration order and returns the first name whose id is not among them. It returns null when there is none. The handler calls the helper. If the helper returns null, the handler shows a short toast and returns without adding a row. Otherwise it builds the row exactly as before, with the same map, quantity 0 and the looked-up id.

I compare ids as strings. The submission code already turns `getCurrentSelectedWholesalerId()` into a string with `toString()`, and the map's values are `Integer`. So `String.valueOf(value)` on the map side and `toString()` on the row side give a like-for-like comparison without assuming the row getter's exact type. I keep iterating the key set and calling `get`, so that with no rows at all the name chosen is the same one `toArray()[0]` picks today. The only difference is that taken names are skipped.

The second part goes in `ConvertWholesalerSendDataToJson`. After the sum check and before the remarks check, I put `selected_wholesaler_id` into a `HashSet`. If the set is smaller than the list, at least one id repeats. In that case the method shows "A wholesaler cannot be allocated more than once !" and returns null, just as the other checks do. `SubmitWholesaleData` already treats null as "a toast has explained why" and sends nothing, so that caller needs no change. Placing the check after the quantity checks keeps their messages and their precedence as they are. A request with both a zero quantity and a duplicate still shows the zero-quantity toast first.

I considered disabling the button once every wholesaler is used, or removing taken names from the map passed to new rows. Both would mean reaching into the adapter's row views or changing what each row's map contains. That map is shared and probably drives a row's spinner, so trimming it would hide choices the user may legitimately want to switch to. The toast plus the submission check leaves the adapter's contract alone.

Take a model whose map iterates A→4, B→7, C→9, with selected ids ["4","7"] and quantities ["10","5"]. The activity loads two rows. Under the present code, one press of "Add more" appends a row for A with id 4 and quantity 0. Under the new code, the first press appends C with id 9. A second press finds every id taken and shows "All wholesalers are already allocated !" without adding anything.

Second example: the user changes the second row to A, so the ids are ["4","4"] and the quantities ["10","5"], and the model's wholesaler quantity is "20". Today the sum of 15 passes, remarks are entered, and the JSON is posted with the duplicate. With the new check, the set {"4"} has size 1 against a list of size 2, so the duplicate toast appears and no request goes out.

An empty map no longer throws. The helper returns null and the toast explains it. I mend the button's Javadoc, which currently says the map must not be empty and that the first name is always used. I also mend the class comment, which lists what submission checks. Two imports, `HashSet` and `Set` from `java.util`, come with the change. Nothing else about the JSON's keys, values or order changes, and the adapter's constructor and the launching Intent are untouched.

A test should pin down the following. With some names unallocated, "Add more" picks the first unallocated name in key-set order. When every id is taken, or the map is empty, no row is added. Duplicate ids make `ConvertWholesalerSendDataToJson` return null. A zero quantity alongside a duplicate still yields the zero-quantity message. Distinct ids with valid quantities and remarks still produce the same JSON as before.

@@ -3,8 +3,9 @@
  * of per-wholesaler allocation quantities, and posts the result as JSON. onCreate runs its steps
  * in a fixed order: Init must read the model before LoadData uses it, and
  * ResponsiveUIFunctionality must set the row text size before LoadData builds the adapter. The
- * RecyclerView adapter owns the allocation rows: LoadData fills it, Add more appends to it, and
- * submission reads it back. Submission checks quantities and remarks, turns the model into JSON
+ * RecyclerView adapter owns the allocation rows: LoadData fills it, Add more appends a row for a
+ * wholesaler that has none yet, and submission reads it back. Submission checks quantities,
+ * rejects a wholesaler listed in more than one row, checks remarks, turns the model into JSON
  * with Gson, sends it with the stored bearer token and returns to the inbox on success.
  */
 package com.example.project.dashboards.wholesaler.wholesaler_request.modify_wholesalerrequest;
@@ -35,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -215,9 +218,10 @@
     }
 
     /**
-     * A new row starts with the first name in the map's key set and quantity 0, so the map must
-     * not be empty. Which name comes first depends on the map's iteration order. Because
-     * submission rejects zero quantities, the user must edit the added row before sending.
+     * A new row starts with the first name in the map's key set whose id no row uses yet, with
+     * quantity 0. Which name that is depends on the map's iteration order. When every wholesaler
+     * in the map already has a row, or the map is empty, a toast says so and no row is added.
+     * Because submission rejects zero quantities, the user must edit the added row before sending.
      */
     private void AddMoreButtonFunctionality() {
         binding2.btnAddmore.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +230,36 @@
                 //To add field in the recyclerview, get the adapter and then update the list
                 ModifyWholesalerRequestAdapter adapter = (ModifyWholesalerRequestAdapter) binding2.recyclerView.getAdapter();
                 Map<String, Integer> wholesalers_all = modifyWholesalerRequestInitializeData.getAllocationWholesalerMap();
-                String wholesaler_name = wholesalers_all.keySet().toArray()[0].toString();
+                String wholesaler_name = FindFirstUnallocatedWholesaler(adapter, wholesalers_all);
+                if (wholesaler_name == null) {
+                    Toast.makeText(ModifyWholesalerRequestActivity.this, "All wholesalers are already allocated !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Integer wholesaler_id = wholesalers_all.get(wholesaler_name);
 
                 adapter.addWholesalerQuantityData(new ModifyWholesalerRequestAllocationQuantityData(wholesalers_all, 0, wholesaler_id));
             }
         });
+    }
+
+    /**
+     * Returns the first name in the map's key set whose id is not used by any row of the adapter,
+     * or null when every wholesaler already has a row or the map is empty. Ids are compared as
+     * strings, the same form in which they are sent.
+     */
+    private String FindFirstUnallocatedWholesaler(ModifyWholesalerRequestAdapter adapter, Map<String, Integer> wholesalers_all) {
+        Set<String> allocated_wholesaler_ids = new HashSet<>();
+        List<ModifyWholesalerRequestAllocationQuantityData> current_data_list = adapter.getWholesalerQuantityDataList();
+        for (int i = 0; i < current_data_list.size(); i++) {
+            allocated_wholesaler_ids.add(current_data_list.get(i).getCurrentSelectedWholesalerId().toString());
+        }
+
+        for (String wholesaler_name : wholesalers_all.keySet()) {
+            if (!allocated_wholesaler_ids.contains(String.valueOf(wholesalers_all.get(wholesaler_name)))) {
+                return wholesaler_name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,6 +413,14 @@
             return null;
         }
 
+        // Each wholesaler may appear in only one row, since the server pairs ids and quantities
+        // by index; a repeated id means the set ends up smaller than the list.
+        Set<String> unique_wholesaler_ids = new HashSet<>(selected_wholesaler_id);
+        if (unique_wholesaler_ids.size() != selected_wholesaler_id.size()) {
+            Toast.makeText(ModifyWholesalerRequestActivity.this, "A wholesaler cannot be allocated more than once !", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         //Get the remark data stored
         String remarks = binding2.etRemarks.getText().toString();
 
